The account list adapter inflates a brand-new row on every `getView` call and never reuses the row the list hands back. Each new row also does fresh view lookups and its own banner ad request. The half-built view holder is useless, because its tag is immediately overwritten with the account name for the click handler.

Scrolling should recycle rows in the usual Android way:
- Look up views once per row.
- Keep the holder as the row's tag.
- Rebind only the per-position values.

Clicking a row must still open the profile of the account shown in that row.

Today `getView` ignores `convertView` entirely. It overwrites the parameter with a fresh `inflater.inflate(R.layout.twitter_acc_inflater, null)` on every call. It then builds a `NewsHolder` with `findViewById` calls and triggers `holder.adView.loadAd(adRequest)`. Then it sets the holder as the tag, binds the text and image, and finally replaces that tag with `arraylist.get(position).getAccount()`. The comment above the inflate even admits that the row is never reused.

The creation code is already indented one level deeper than the binding code, as if a `convertView == null` check were intended around it. The holder pattern is set up and then defeated.

The real obstacle to recycling is the double use of the tag. The click listener reads `(String) v.getTag()`, so the tag has to end up as the account name. A recycled row would therefore carry a String tag, and any attempt to get the holder back from it would fail with a cast error. That is probably why the inflation was left unconditional.

To fix the idiom properly, the tag has to belong to the holder alone, and the account name has to move somewhere the click handler can still reach. I plan to give `NewsHolder` a `String account` field, set it on every bind from `arraylist.get(position).getAccount()`, and have the listener read `((NewsHolder) v.getTag()).account`. The original cast to String suggests `getAccount` returns a String, so the field type should probably match. I will confirm that against the bean.

`v` in `onClick` is the row view whose tag is the holder, so the lookup is direct. The profile link is still built from the same account value as before.

One alternative is to keep the listener capturing the position in a final local and index into `arraylist` at click time. That binds the handler to a position instead of the displayed data. Storing the name on the holder keeps the handler tied to whatever the row currently shows.

The listener itself I leave where it is, set on every bind. Moving it into the creation branch would also work, but its body becomes position-independent either way. Keeping it in place avoids reshuffling code unrelated to the recycling.

`getView` will split into two branches. When `convertView` is null:
- it computes the quarter-screen thumbnail size,
- inflates the row and builds the holder,
- calls `loadAd` once,
- applies the `LinearLayout.LayoutParams` and the 10/3 padding to `newsImg`,
- and stores the holder as the tag.

Otherwise it takes the holder from `convertView.getTag()`.

Width, height, layout params and padding depend only on the screen, not the position, so they belong with inflation. `GlobalFuction.getScreenWidth` is then called once per inflated row rather than once per bind. The binding part stays as it is for every call: the id and title text, `SetupTextView` on the title, `displayImage`, the holder's account and the banner visibility.

Recycled rows are the main edge case, because they keep whatever state the last bind left. Banner visibility is safe because the `if`/`else` on `rel1` runs on every call.

Take a list of twelve accounts where the row used for position 4 is recycled for position 7. Today position 4 shows the slot and position 7 gets a brand-new row with it GONE. After the change, the recycled row is explicitly set GONE for position 7, since 8 % 5 is 3.

The image view is reused across accounts. Universal Image Loader keys its pending loads by view, so calling `displayImage` on a reused `newsImg` replaces the earlier request. The `showImageOnLoading` placeholder covers the gap, so a stale avatar is not left behind.

The ad request changes noticeably. The comment over `loadAd` says a banner is requested for every inflated row, and that stays true. But rows are now inflated only when the list has none spare, so a recycled row keeps its already loaded banner instead of starting a new request.

Take the same twelve-account list with roughly seven rows on screen. Scrolling to the bottom today runs twelve inflations and twelve `loadAd` calls. Afterwards it runs only about as many as the list keeps alive at once, typically one or two more than are visible.

Callers are unaffected. The async task still constructs the adapter with an activity and the account list, and `getItem`, `getItemId` and `getCount` keep their current results. The `null` root passed to `inflate` stays as it is, so row layout params behave exactly as now.

A test should pin down four things:
- Passing a view previously returned by `getView` back in for a different position returns that same instance.
- Its tag is a `NewsHolder`, not a String.
- The id and title texts reflect the new position.
- Clicking it fires an ACTION_VIEW intent for the new position's account, not the one it was created for.

Banner visibility for a row recycled from position 4 into position 7 and back should also be checked.

@@ -94,16 +94,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The thumbnail is a quarter of the screen width at a 4:3 ratio; a 1080-pixel-wide screen
-		// gives 270 by 202 (202.5 truncated).
-		int width = (int) (GlobalFuction.getScreenWidth(activity) * .25f);
-		int height = (int) (width * .75);
+		NewsHolder holder;
+		if (convertView == null) {
+			// A row is inflated only when the list has none to recycle; its views are looked up
+			// once and kept in a NewsHolder stored as the row's tag.
+			// The thumbnail is a quarter of the screen width at a 4:3 ratio; a 1080-pixel-wide
+			// screen gives 270 by 202 (202.5 truncated).
+			int width = (int) (GlobalFuction.getScreenWidth(activity) * .25f);
+			int height = (int) (width * .75);
 
-			// A new row is inflated on every call and convertView is never reused. Because of
-			// this, the holder local is always the one built here, and the rest of the method
-			// uses it directly.
 			convertView = inflater.inflate(R.layout.twitter_acc_inflater, null);
-			NewsHolder holder = new NewsHolder();
+			holder = new NewsHolder();
 
 			holder.id = (TextView) convertView.findViewById(R.id.id);
 
@@ -117,7 +118,15 @@
 	                holder.adView.loadAd(adRequest);
 
 				
+			LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(width, height);
+			holder.newsImg.setLayoutParams(lpp);
+			holder.newsImg.setPadding(10, 3, 10, 3);
+
 			convertView.setTag(holder);
+		} else {
+			// A recycled row already carries its holder; only the bound values change below.
+			holder = (NewsHolder) convertView.getTag();
+		}
 
 		holder.id.setText(arraylist.get(position)
 				.getId());
@@ -126,22 +135,18 @@
 				position).getTitle());
 		GlobalFuction
 				.SetupTextView(holder.title, activity);
-
-		LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(width, height);
-		holder.newsImg.setLayoutParams(lpp);
-		holder.newsImg.setPadding(10, 3, 10, 3);
 		
 		imageLoader.displayImage(arraylist.get(position).getImage(),
 				holder.newsImg, options);
 
-		// the holder tag is replaced by the account name used on click
-		convertView.setTag(arraylist.get(position).getAccount());
+		// the tag stays the holder; the account name used on click is kept on it
+		holder.account = arraylist.get(position).getAccount();
 	
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String account_name = (String) v.getTag();
+				String account_name = ((NewsHolder) v.getTag()).account;
 				Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + account_name));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    activity. startActivity(intent);
@@ -172,6 +177,7 @@
 		ImageView newsImg;
 		RelativeLayout rel1;
 		AdView adView;
+		String account;
 
 
 	}
